Resources built from a WebDAV listing carry their path and href, but nothing fills in a name for them. Code that wants to show an item or pick an icon or viewer by file type has to take the path apart itself, and for folders it must also cope with the trailing "/". The model should be able to give a usable display name for any item, falling back to the path when no name was stored, and a lower-case file extension that is empty for folders. The JSON written to the listing cache must stay exactly as it is.

Today the model is a plain holder. Apart from getModified, which swaps a missing date for the epoch, every getter returns exactly what was set. For `name` that means null whenever the code that builds the item did not call setName. That is the normal case for listing entries: the code that turns a PROPFIND result into a WebDAVFileModel sets content length, type, creation, directory, etag, href, id, modified, path and parent path, but never the name. Only the model built for a local file gets a name, taken from the file.

So an item from a listing reaches the UI with `getName()` returning null, while `path` holds something like "/dav/Docs/Report.PDF" or, for a folder, "/dav/Docs/". Anything that wants a label or a file type has to do the same string work each time: strip trailing slashes, take the last segment, find the last dot, lower-case the rest. Each copy of that logic is a chance to get folders, dot-files or a bare "/" wrong. The model already knows both `path` and `directory`, so it is the natural place for this.

One obvious option is to make `getName()` itself fall back to the path. I don't want that. `getName()` is a bean getter, and the class comment says the model is stored as JSON with fastjson in the listing cache. Fastjson serialises through getters, so a getter that invents a value would write a derived name into the cache and change what existing entries look like. It would also change what every current caller of `getName()` receives. For the same reason I won't add `getDisplayName()` or `getExtension()`. Fastjson would pick those up as new properties. The new members are plain methods, `displayName()` and `extension()`. They follow no get/is bean pattern, so the serialiser ignores them and the cached JSON keeps exactly the stored fields.

`displayName()` returns `name` when it is non-null and non-empty. Otherwise it returns the last segment of `path`, and if that comes out empty, the last segment of `href`. If none of the three holds anything it returns "" rather than null, so callers can use it directly as a label. The local-file model keeps showing the name it was given, because its name is set and wins.

The segment extraction goes into a private static helper, `lastSegment`. It treats null as "". It walks back over any trailing '/' characters, then takes the text after the previous '/'. For "/dav/Docs/" the end moves from 10 to 9, `lastIndexOf('/', 8)` finds index 4, and the result is "Docs". For "/dav/Docs/Report.PDF" there is no trailing slash, the last '/' is at index 9, and the result is "Report.PDF". For a bare "/" the end drops to 0, and `lastIndexOf('/', -1)` returns -1, so the start is 0 and the result is "". That is what makes the href fallback kick in for the root. A value with no slash at all, such as "a.txt", comes back whole.

`extension()` returns "" for anything that looks like a folder. The field comment on `directory` warns that the flag is set on its own and not derived from the path, so the two can drift apart if a caller fills only one. For this method I treat the item as a folder when either the flag is set or `path` ends in "/". A folder whose name happens to contain a dot, like "/dav/v1.2/", then never reports an extension of "2/" or "2". For files, the method takes the `displayName()` and finds its last dot. It returns "" if there is no dot, if the dot is the first character, or if it is the last character. It lower-cases the rest with `Locale.ROOT`, so the result does not depend on the device locale. Under a Turkish locale a plain `toLowerCase()` would turn "PDF"-style letters like 'I' into a dotless ı and break any comparison against "pdf" or "dwg".

Here is a concrete example. An item from a listing has path "/dav/Docs/Report.PDF", directory false and no name. Today `getName()` returns null and nothing else helps. With the new lines, `displayName()` returns "Report.PDF" and `extension()` returns "pdf". A folder item has path "/dav/Docs/", directory true and no name. `displayName()` returns "Docs" and `extension()` returns "". A hidden file ".nomedia" gives the display name ".nomedia" and an empty extension, because the only dot is at index 0. A name like "archive.tar.gz" gives "gz", since only the last dot counts.

I considered deriving the extension from `contentType`. But servers fill that field inconsistently, and many send a generic octet-stream type for drawings and archives, so the name is the more dependable source. I also considered decoding percent escapes in `href`. But `path` is already the decoded form according to the class comment, and `href` is only a fallback, so I take its segment as it stands.

The new `Locale` needs an import from java.util next to `Date`. The file header comment currently says only getModified adds behaviour and every other member returns exactly what was set. That stops being true, so I rewrite it to name the two derived methods and to say they do not change any field. The class Javadoc gets a sentence saying the derived values are plain methods, not bean getters, so the cached JSON is unchanged. The `name` field gets a short comment saying listings may leave it unset. The `directory` comment gets a note on how `extension()` reconciles the flag with a trailing slash.

Nothing existing changes. Every getter and setter keeps its body, `getModified` is untouched, and the calls that build models from a listing or from a local file compile and behave as before. The new methods never write to a field, so calling them cannot affect what is later serialised. Contrast that with `getModified`, which does store its default.

A test should pin down the fallback order: a set name wins over path, an empty name falls through to path, and an empty or "/" path falls through to href. It should check that everything null gives "" and not null. For extensions it should cover the upper-case "Report.PDF" giving "pdf", a dotted folder path with the flag false still giving "", the directory flag alone giving "", and the dot-first and dot-last names giving "". A serialisation check that a model round-trips through the cache with the same set of keys as before would guard the stored format.

@@ -1,19 +1,23 @@
 /*
  * Holds one WebDAV resource from a listing: its identifying paths and href, size, content type,
  * creation and modification dates, a directory flag, an entity tag and the local path the app
- * keeps beside them. Only getModified adds behaviour, filling in a default date on its first read.
+ * keeps beside them. getModified fills in a default date on its first read, and displayName and
+ * extension derive a name and a lower-case extension from the stored fields without changing them.
  * Every other member stores and returns exactly what was set.
  */
 package com.stone.app.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One WebDAV file or folder of a PROPFIND listing (id = href path, path = decoded path, ending in
- * "/" for a folder). Stored as JSON (fastjson) in the listing cache.
+ * "/" for a folder). Stored as JSON (fastjson) in the listing cache. The derived name and
+ * extension are plain methods, not bean getters, so the cached JSON keeps exactly the stored fields.
  */
 public class WebDAVFileModel {
     private String id;
+    /** Left unset for items built from a listing; displayName() then falls back to path or href. */
     private String name;
     private String path;
     private String parentPath;
@@ -24,7 +28,8 @@
     private Date modified;
     /**
      * Set on its own and not derived from path, so a caller that fills one of the two must keep
-     * the other in step.
+     * the other in step. extension() treats the item as a folder when either this flag is set or
+     * path ends in "/".
      */
     private boolean directory;
     private String etag;
@@ -47,6 +52,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name to show for this resource: the stored name when one is set, otherwise the last
+     * segment of path (or of href when that gives nothing), without the trailing "/" of a folder.
+     * Returns "" when none of the three holds a name, never null.
+     */
+    public String displayName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String segment = lastSegment(path);
+        if (segment.length() == 0) {
+            segment = lastSegment(href);
+        }
+        return segment;
     }
 
     public String getPath() {
@@ -135,4 +156,34 @@
     public void setFilePathLocal(String filePathLocal) {
         this.filePathLocal = filePathLocal;
     }
+
+    /**
+     * Lower-case extension of displayName() without the dot. Returns "" for a folder (directory
+     * flag set or path ending in "/"), for a name without a dot, and for a name whose only usable
+     * dot is its first or last character.
+     */
+    public String extension() {
+        if (directory || (path != null && path.endsWith("/"))) {
+            return "";
+        }
+        String displayName = displayName();
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return "";
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Text after the last "/" of value once trailing "/" characters are dropped; "" for null. */
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = value.lastIndexOf('/', end - 1) + 1;
+        return value.substring(start, end);
+    }
 }
